The splash screen mishandles several load outcomes. A load that succeeds with no stations shows "0" and still opens an empty map. A second success report schedules a second opening of the map. A splash destroyed without finishing, for example on rotation, still opens the map when its delay runs out. A state change from a background thread can crash or touch views off the main thread. A missing state value crashes the switch. The splash should open the map exactly once, only when stations were loaded, and otherwise show the connection error.

The splash registers an `Observer` on the view model's state and reacts in a switch. On `success` it calls `showTotalAndMain`. That method writes the list size into the label, hides the spinner, creates a `new Handler()` and posts a runnable that calls `showMain` after `SPLASH_SCREEN_DELAY`, 500 ms. The runnable only checks `isFinishing()`. On `error` it clears the label and shows the connection error dialog. On `loading` it shows the label and spinner. `onDestroy` unbinds the observer, because the view model comes from the application object and outlives the activity.

Several inputs fall through this logic. The clearest is a success with an empty list. `showEstacionesCargadas` passes `String.valueOf(getList().size())` to the `cargadas_` string, so the user reads "0", and 500 ms later the map opens with nothing on it. If `getList()` returns null, that same line throws. A successful load that carries no stations gives the user nothing, so it should be reported like a failed load. The dialog the error branch already uses is the obvious choice. It probably lets the user retry or leave, which is what they need here.

The second case is a repeated success. Nothing stops the observer from running `showTotalAndMain` twice, for example if the shared view model reports success again. Each call posts its own runnable, so two openings are queued, but the second runnable finds `isFinishing()` true once the first `showMain` has called `finish()`. Only the first of them starts `MapaActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Once the opening of the map is scheduled, the splash is done. Later outcomes should change nothing, including a later `loading`, which would otherwise overwrite the count label while the map is already on its way.

The third case is the pending runnable itself. On a configuration change the old instance is destroyed without finishing. `isFinishing()` returns false for it, so its runnable still calls `showMain`, while the recreated instance runs its own load and schedules its own opening. The handler is a local in `showTotalAndMain`, so `onDestroy` cannot reach the runnable to cancel it. I will keep both the handler and the runnable in fields and remove the callback in `onDestroy`.

The fourth case is threading. The comment in `showTotalAndMain` says the handler uses the looper of the thread that runs the code. If the view model notifies from a worker thread, which is probably how a network load finishes, `new Handler()` throws on a thread without a looper, and the view updates in the switch run off the main thread. I will give the handler the main looper explicitly, and move the screen work inside the observer onto the UI thread with `runOnUiThread`. `runOnUiThread` runs the runnable at once when it is already on the UI thread. So the header's promise still holds: a change made during `request` in `onCreate` is handled before `request` returns. I read the state value in `update`, on the notifying thread, and capture it, so each notification is handled with the value it carried and not with whatever the state holds when the posted work runs.

Because the work can now be posted, an outcome can arrive after `onDestroy` has unbound the observer: it was posted just before. `onDestroy` will set a destroyed flag, and the handling step will return early when that flag is set or when `isFinishing()` is true. `isDestroyed()` would express the same thing, but it depends on the platform level, which I do not want to assume. A plain flag works everywhere. Showing the error dialog on a closing activity would only leak its window, so skipping it there costs nothing.

The last case is a null value. A `switch` on a null enum throws a `NullPointerException`. Today a `Bindable` with no value yet, which is plausible before the first load, would crash the splash. It should change nothing, the same as `idle` does today.

I will move the switch out of the anonymous observer into a private method that takes the `State`. The early returns and the case handling then sit in one readable place, and the observer only reads the value and hands it to the UI thread. The early-return condition covers a null value, the destroyed flag, `isFinishing()`, and a non-null pending runnable. The last one marks that the map is already scheduled. `onDestroy` clears the runnable field after cancelling, but the destroyed flag still blocks anything later.

For the emptiness check I add a small helper that returns true only when `getList()` is non-null and its `size()` is greater than zero. I use `size()` and not `isEmpty()` because `size()` is the call the file already makes on that list. `showEstacionesCargadas` is only reached through `showTotalAndMain`, and that is only reached when the helper says there are stations, so its `getList().size()` no longer meets a null list.

I considered an alternative: keep the local `Handler` and add more checks inside the runnable, such as a flag tested before `showMain`. That would stop the double opening, but the dead instance's runnable would still sit in the queue holding a reference to the destroyed activity for up to 500 ms. It would also not fix the looper problem. Cancelling the callback is the direct fix for the lifetime problem, and the field-held runnable doubles as the "already scheduled" marker, so no extra boolean is needed for that.

Comments have to follow the code. The file header says success shows the count and opens the map, and error shows the dialog. It should now say that a success without stations shows the dialog too, and that the map opens only once. The switch comment about states with no case moves into the new method alongside the other ignored cases. The handler comment has to say main looper instead of "the thread that runs this code". No public name changes. `SplashActivity` is still an `Activity` subclass, and a test already checks that a splash is a `SplashActivity` instance, which still holds. One new import is needed, `android.os.Looper`.

Two examples. With 120 stations, the label reads "120" today and the map opens after 500 ms. With the change it reads "120", the spinner is hidden, and the map opens after 500 ms, once. With an empty list, the label reads "0" today and the map opens empty. With the change the label is cleared, the spinner is hidden, the connection error dialog appears, and no map opens. If success is reported twice for 120 stations, two openings are scheduled today, though only the first launches the map; with the change the second report returns early because the runnable is already set. A test should pin down these cases: an empty list and a null list leading to the dialog with no navigation, a duplicate success producing one launch, a null state producing no crash, and destroy before the delay producing no launch.

@@ -2,9 +2,10 @@
  * Splash screen that asks the shared LoadGasolinerasViewModel to load stations and reacts to each
  * change in its state. onCreate registers the observer before calling request, so a change made
  * during request still reaches it. While loading, the observer shows a label and a spinner. On
- * error it shows a connection error dialog. On success it shows the loaded count and opens the map
- * after a short delay. onDestroy unbinds the observer because the view model comes from the
- * application object and outlives this activity.
+ * error, or on a success that brings no stations, it shows a connection error dialog. On a success
+ * with stations it shows the loaded count and opens the map once, after a short delay. onDestroy
+ * cancels a pending opening of the map and unbinds the observer because the view model comes from
+ * the application object and outlives this activity.
  */
 package com.belbetra.aoglp20.UI;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +38,22 @@
     private Observer loadGasolinerasObserver;
     private LoadGasolinerasViewModel loadGasolinerasViewModel = AutogasApplication.getInstance().getLoadGasolinerasViewModel();
 
+    /**
+     * Handler on the main looper that runs the delayed opening of the map.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled opening of the map, or null while none is scheduled. Once set, later states
+     * are ignored so the map opens only once.
+     */
+    private Runnable showMainRunnable;
+
+    /**
+     * Set in onDestroy so states posted before the observer was unbound change nothing.
+     */
+    private boolean destroyed;
+
     private TextView textview;
     private ProgressBar mProgress;
 
@@ -62,6 +80,15 @@
     public void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+
+        // A splash destroyed without finishing, for example on rotation, must not open the map;
+        // a recreated splash schedules its own opening.
+        if (showMainRunnable != null) {
+            mainHandler.removeCallbacks(showMainRunnable);
+            showMainRunnable = null;
+        }
+
         if (loadGasolinerasObserver != null) {
             loadGasolinerasViewModel.unbind(loadGasolinerasObserver);
         }
@@ -71,40 +98,66 @@
         loadGasolinerasObserver = new Observer() {
             @Override
             public void update(Observable observable, Object obj) {
-                // The observable is cast to Bindable and its value to State. A state with no case
-                // below, such as idle, changes nothing on screen.
-                State value = (State) ((Bindable)observable).getValue();
-
-                switch (value) {
-                    case loading:
-                        showLoading(true);
-                        break;
-
-                    case success:
-                        showTotalAndMain();
-                        break;
-
-                    case error:
-                        // The label and spinner are cleared before the dialog appears so no
-                        // loading text stays behind it.
-                        showLoading(false);
-                        DialogShow.showConnectionErrorDialog(SplashActivity.this);
-                        break;
-                }
+                // The observable is cast to Bindable and its value to State. The value is read
+                // here so each change is handled with the state it carried.
+                final State value = (State) ((Bindable)observable).getValue();
+
+                // The view model may change its state from a worker thread, so the screen is only
+                // touched on the main thread. On that thread this runs at once, so a change made
+                // during request is still handled before request returns.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleState(value);
+                    }
+                });
             }
         };
 
         loadGasolinerasViewModel.getState().addObserver(loadGasolinerasObserver);
     }
 
+    private void handleState(State value) {
+        // A state without a value, a state that arrives once the splash is destroyed or closing,
+        // and any state after the opening of the map is scheduled change nothing on screen. So
+        // does a state with no case below, such as idle.
+        if (value == null || destroyed || isFinishing() || showMainRunnable != null) {
+            return;
+        }
+
+        switch (value) {
+            case loading:
+                showLoading(true);
+                break;
+
+            case success:
+                if (hasEstaciones()) {
+                    showTotalAndMain();
+                }
+                else {
+                    // A load that ends without stations leaves nothing to show on the map, so it
+                    // is reported like a failed load.
+                    showLoading(false);
+                    DialogShow.showConnectionErrorDialog(SplashActivity.this);
+                }
+                break;
+
+            case error:
+                // The label and spinner are cleared before the dialog appears so no
+                // loading text stays behind it.
+                showLoading(false);
+                DialogShow.showConnectionErrorDialog(SplashActivity.this);
+                break;
+        }
+    }
+
     private void showTotalAndMain() {
 
         showEstacionesCargadas();
 
-        // The Handler uses the looper of the thread that runs this code and runs the Runnable
-        // there once the delay has passed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Runnable is posted to the main looper and kept so onDestroy can cancel it and later
+        // states can see that the map is already on its way.
+        showMainRunnable = new Runnable() {
             @Override
             public void run() {
                 // A splash left with back in the meantime opens nothing.
@@ -112,7 +165,8 @@
                     showMain();
                 }
             }
-        }, SPLASH_SCREEN_DELAY);
+        };
+        mainHandler.postDelayed(showMainRunnable, SPLASH_SCREEN_DELAY);
     }
 
     private void showMain() {
@@ -125,6 +179,10 @@
         finish();
     }
 
+    private boolean hasEstaciones() {
+        return loadGasolinerasViewModel.getList() != null && loadGasolinerasViewModel.getList().size() > 0;
+    }
+
     private void showEstacionesCargadas() {
 
         // The size of the view model's list fills the string resource, so a list of 120 stations
